Other code that needs to know which type this encoder's descriptor nest is keyed by, or how deep that nest goes, can only copy the literal class and the outer tag out of the static initializer. Both should be published from the encoder, along with a simple way to ask whether a given type is the one it describes.

The static initializer passes `BooleanHashCombiner.finish` a nest of `mapOf` and `tagged` calls. Every key is `ReflectiveTarget.class`, either through one of the fourteen locals or written directly as the outermost key. The tags run from 2 up to the literal 15 on the outer level. None of this can be reached from outside the class. The encode method `a` only throws what `HashCombiner.failureFor` builds, so it tells a caller nothing either. Anything that wants to line up with this descriptor has to repeat `ReflectiveTarget.class` and 15 by hand, and those copies drift as soon as either value changes here.

I plan to add two public constants next to `INSTANCE`. `TARGET_TYPE` holds `ReflectiveTarget.class` and `NESTING_DEPTH` holds 15. A static `describes(Class<?>)` method compares its argument with `TARGET_TYPE` by identity. The initializer then uses `TARGET_TYPE` as the outer key and `NESTING_DEPTH` as the outer tag, so the published values come from the same place as the ones actually handed to `finish`. I considered also rewriting the fourteen locals to read `TARGET_TYPE`, or building the nest in a loop driven by `NESTING_DEPTH`. The first is a lot of churn for the same value. The second depends on the exact parameter types of `mapOf` and `tagged`, which are probably generic but are not proven by these lines. I keep the inner structure as it is.

Initialization order matters. `TARGET_TYPE` is a class literal, not a compile-time constant, so it is assigned in textual order. Declaring it above the static block means it is already set when the nest is built. `NESTING_DEPTH` is a compile-time constant and is inlined. The inner tags still count up to 14, so anyone changing the depth would also have to touch the inner levels. The comment says the outer tag is the depth. The inline comment above the nest names the outer key and tag by their new names, so it stays accurate.

For example, `describes(ReflectiveTarget.class)` returns true and `describes(String.class)` returns false. Today neither question can be asked without copying the literal. The call to `finish` gets the same arguments as before: an outer `ReflectiveTarget.class` key with tag 15 at the top level. A test should check both `describes` results, that `NESTING_DEPTH` is 15, and that `TARGET_TYPE` is the same object as `ReflectiveTarget.class`.

@@ -10,6 +10,19 @@
 
 public final class UnusedEncoderC implements gb.d_2 {
    public static final UnusedEncoderC INSTANCE = new UnusedEncoderC();
+
+   // Key type used at every level of the descriptor nest built below.
+   public static final Class<?> TARGET_TYPE = ReflectiveTarget.class;
+
+   // Tag carried by the outermost level of the nest; inner levels count down to 2.
+   public static final int NESTING_DEPTH = 15;
+
+   /**
+    * Reports whether the descriptor nest built by this encoder is keyed by the given type.
+    */
+   public static boolean describes(Class<?> type) {
+      return type == TARGET_TYPE;
+   }
 
    static {
       // Descriptor properties are assembled and discarded.
@@ -28,10 +41,10 @@
       Class targetClass13 = ReflectiveTarget.class;
       Class targetClass14 = ReflectiveTarget.class;
       // Read inside out: targetClass1 maps to HandlerAction(1), and that map is tagged 2 and
-      // stored under targetClass2. Each later level is tagged one higher, ending with tag 15 under
-      // the outer ReflectiveTarget.class key. All fifteen keys are the same class object, since
-      // every local holds ReflectiveTarget.class.
-      BooleanHashCombiner.finish(BooleanHashCombiner.mapOf(ReflectiveTarget.class, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass14, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass13, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass12, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass11, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass10, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass9, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass8, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass7, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass6, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass5, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass4, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass3, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass2, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass1, new HandlerAction(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)), 13)), 14)), 15)));
+      // stored under targetClass2. Each later level is tagged one higher, ending with tag
+      // NESTING_DEPTH under the outer TARGET_TYPE key. All fifteen keys are the same class object,
+      // since every local and TARGET_TYPE hold ReflectiveTarget.class.
+      BooleanHashCombiner.finish(BooleanHashCombiner.mapOf(TARGET_TYPE, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass14, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass13, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass12, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass11, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass10, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass9, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass8, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass7, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass6, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass5, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass4, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass3, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass2, BooleanHashCombiner.tagged(BooleanHashCombiner.mapOf(targetClass1, new HandlerAction(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)), 13)), 14)), NESTING_DEPTH)));
    }
 
    @Override
